The to-do list reason map can say why a recording will not happen, but not whether that reason is a conflict. Several reasons are conflicts, one differs from a non-conflict only by its ending, and every screen that wants to mark conflicts has to keep its own list.

Let callers ask this for a to-do list reason they already hold and for a recording event. A missing reason counts as no conflict. Haxe code must reach the answer by name, like the existing members, and any new data should appear in the field listing. Existing reason lookups must give the same results.

The class turns the cancellation reason of a recording event into a to-do list reason, and that is where its answer stops. A caller gets one value out of a long set and has to know for itself what sort of value it is. The most useful grouping for a to-do list is probably whether the recording lost out to something else, because that is the case a viewer can act on by dropping or moving another recording.

Nothing in the class expresses that grouping today. The by-name hooks offer the reason lookup, the guide-changed split, the table and its initializer, and any other name goes to the superclass. A caller that wants to know about conflicts must compare the returned reason against a list it keeps itself. Such a list is easy to get wrong: the reason for a changed program guide comes in two variants, WILL_NOT_RECORD_PROGRAM_GUIDE_CHANGED_CONFLICT and WILL_NOT_RECORD_PROGRAM_GUIDE_CHANGED_NO_CONFLICT, and a careless match on the word would catch both.

I want the knowledge to live beside the mapping. The class already owns the translation into to-do list reasons, so a person who adds a mapping for a new conflict is working in the right place to classify it too. I therefore add a second table, ConflictReasons, a method isConflictReason that answers for a reason, and a method isCancelledByConflict that answers for an event.

The main choice is what to key the grouping on. Keying on CancellationReason looks natural at first, since that is what the event carries. It breaks down on the changed guide, though: that single cancellation reason is a conflict only when conflicting recordings are listed, so a table over cancellation reasons would need the same special split a second time. The to-do list reason already has that split applied, so one plain membership test is enough.

Keying on the to-do list reason also suits how the result is used. ToDoListItemModelImpl stores the outcome of getWillNotRecordReason in mFailureReason, so a model can hold the translated reason and ask about it later without going back to the event. The question for an event then becomes a short composition: translate first, classify second. The two answers cannot drift apart, because the event form has no rules of its own.

I considered a chain of comparisons inside the method instead of a table. It would be shorter, but it would be the odd one out here, where the existing grouping is an EnumValueMap filled by an initializer and reachable by name for reading and replacing. A table keeps the same shape and lets Haxe code look at which reasons count. The value stored against each key is simply true, and I only test for the presence of the key, which I state in the comments so nobody expects a false entry to switch a reason off.

Six reasons go in: unexpected conflict, program source conflict, disk conflict, tuner conflict, external tuner conflict on a program source, and the conflict variant of the changed guide. I go strictly by what the names say. WILL_NOT_RECORD_MAX_RECORDINGS_EXCEEDED could be argued to be a kind of contention, but it describes a limit rather than a clash, so it stays out. The no-conflict variant of the guide change is left out as well, and a comment records that this is deliberate.

Take the reason WILL_NOT_RECORD_TUNER_CONFLICT. Under the present lines, invoking isConflictReason by name with it matches no case and is handed to the superclass, so this class gives no answer. Under the new lines the reason is not null and its key is in the table, so the result is true. With WILL_NOT_RECORD_CHANNEL_NOT_AVAILABLE, which is what CHANNEL_NOT_AVAILABLE maps to, the key is absent and the result is false.

For an event whose reason is PROGRAM_GUIDE_CHANGED, the answer depends on the recordings listed with it. With two conflicting recordings the existing split gives the conflict variant, and isCancelledByConflict returns true. With an empty list the split gives the no-conflict variant, and it returns false. That pair is the best evidence that classifying after the translation is right, since the cancellation reason is identical in both events.

Null needs a decision. An item that is going to record normally probably has no failure reason at all, so asking about a null reason is an ordinary question and the sensible answer is no. I test for null before the lookup, because the ordered map probably does not cope with a null key and I would rather not rest on it. An event without any cancellation reason should come out as false too: its translation gives a reason outside the six, or at worst null, and neither counts as a conflict.

The construction path has to fill both tables. The Haxe constructor body sets the existing table to null and then calls its initializer; the new table follows the same order, so an instance built normally is ready for both kinds of question. An instance made through the EmptyObject constructor skips that body, so its conflict table stays null until it is initialized or set by name, exactly as the first table does. I keep the filling in a separate initConflictReasons, so that running initWillNotRecordReasons again keeps its present effect and does not reset a conflict table that someone has replaced.

The by-name hooks need matching entries, otherwise the feature would exist for Java callers only. Field reads return closures for the three new methods and the current value for the table, invocation casts its first argument to the expected type, and setting the table by name uses the same raw cast as the existing one. The field listing gains ConflictReasons after WillNotRecordReasonToEnum. That is the one difference existing code could notice, if it walks the names of this object, and it is the right outcome for a data field. The comments that speak of a single table or a single data field need to speak of two.

A test should pin the classification from both sides. All six conflict reasons give true, while the no-conflict guide variant, WILL_NOT_RECORD_UNKNOWN, DELETED_EXPIRED and null give false. For events, it should cover the changed guide with a filled and with an empty list. It should also call both questions through __hx_invokeField and check that the boxed results agree with the direct calls, since a mistyped case label would only show up there.

It is also worth checking that the reason lookup itself returns what it did before. I leave that method alone and only call it, so mFailureReason keeps its present values. One consequence of calling it is that asking an event about conflicts reads the event just as asking for its reason does, including whatever bookkeeping that read performs. I think that is correct, because the answer does depend on those fields, and a caller who wants to avoid a second read can pass the reason it already has.

@@ -1,10 +1,12 @@
 /*
  * Translates the cancellation reason carried by a recording event into a to-do list reason, and
- * exposes its members to the Haxe runtime by name. A lazily created shared instance builds an
- * enum-keyed lookup table once, at construction. getWillNotRecordReason reads the event's reason
+ * exposes its members to the Haxe runtime by name. A lazily created shared instance builds two
+ * enum-keyed tables once, at construction. getWillNotRecordReason reads the event's reason
  * field and splits the program-guide-changed case by whether any conflicting recordings are
- * listed. Every other reason is looked up in that table. The by-name hooks route string names to
- * these methods and to the table field, and pass any other name to the superclass.
+ * listed. Every other reason is looked up in the first table. The second table holds the to-do
+ * list reasons that mean a conflict; isConflictReason and isCancelledByConflict answer from it.
+ * The by-name hooks route string names to these methods and to the table fields, and pass any
+ * other name to the superclass.
  */
 package com.torvatro.uimodels.model.todo;
 
@@ -34,6 +36,13 @@
 	 * it must be non-null before such lookups.
 	 */
 	public EnumValueMap<CancellationReason, ToDoListReason> WillNotRecordReasonToEnum;
+	/**
+	 * The to-do list reasons that mean a recording lost out to a conflict, filled by
+	 * initConflictReasons. Only the presence of a key counts; the stored value is always true and
+	 * is never read. isConflictReason dereferences the table for every non-null reason, so it must
+	 * be non-null before such lookups.
+	 */
+	public EnumValueMap<ToDoListReason, Boolean> ConflictReasons;
 
 	public ToDoListReasonMap()
 	{
@@ -41,8 +50,8 @@
 	}
 
 	/**
-	 * Skips the Haxe constructor body, so the table stays null until initWillNotRecordReasons runs
-	 * or the field is set by name.
+	 * Skips the Haxe constructor body, so each table stays null until its initializer
+	 * (initWillNotRecordReasons or initConflictReasons) runs or its field is set by name.
 	 */
 	public ToDoListReasonMap(EmptyObject empty)
 	{
@@ -67,9 +76,11 @@
 	public static void __hx_ctor_com_torvatro_uimodels_model_todo_ToDoListReasonMap(ToDoListReasonMap self)
 	{
 		self.WillNotRecordReasonToEnum = null;
-		// Runs after the null assignment, so a constructed instance always ends up holding a
-		// populated table.
+		self.ConflictReasons = null;
+		// Both initializers run after the null assignments, so a constructed instance always ends
+		// up holding two populated tables.
 		self.initWillNotRecordReasons();
+		self.initConflictReasons();
 	}
 
 	/**
@@ -88,11 +99,19 @@
 	@Override
 	public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
 	{
-		// Method names return Closure objects bound to this instance for later invocation. The
-		// table name returns its current value, and any other name falls through to the
-		// superclass.
+		// Method names return Closure objects bound to this instance for later invocation. A
+		// table name returns the current value of that table, and any other name falls through to
+		// the superclass.
 		switch (field)
 		{
+			case "isConflictReason":
+				return new Closure(this, "isConflictReason");
+			case "isCancelledByConflict":
+				return new Closure(this, "isCancelledByConflict");
+			case "ConflictReasons":
+				return ConflictReasons;
+			case "initConflictReasons":
+				return new Closure(this, "initConflictReasons");
 			case "getWillNotRecordReason":
 				return new Closure(this, "getWillNotRecordReason");
 			case "getProgramGuideChangedNotRecordedReason":
@@ -110,8 +129,9 @@
 	@Override
 	public void __hx_getFields(Array<String> baseArr)
 	{
-		// Only the data field is listed here; method names are not added.
+		// Only the data fields are listed here; method names are not added.
 		baseArr.push("WillNotRecordReasonToEnum");
+		baseArr.push("ConflictReasons");
 		super.__hx_getFields(baseArr);
 	}
 
@@ -129,6 +149,14 @@
 				return getProgramGuideChangedNotRecordedReason(haxe.lang.Runtime.toBool(dynargs.__get(0)));
 			case "getWillNotRecordReason":
 				return getWillNotRecordReason((RecordingEvent) dynargs.__get(0));
+			case "initConflictReasons":
+				initConflictReasons();
+				return null;
+			case "isConflictReason":
+				// The boolean results of this case and the next are boxed for the untyped caller.
+				return Boolean.valueOf(isConflictReason((ToDoListReason) dynargs.__get(0)));
+			case "isCancelledByConflict":
+				return Boolean.valueOf(isCancelledByConflict((RecordingEvent) dynargs.__get(0)));
 			default:
 				break;
 		}
@@ -144,6 +172,11 @@
 				// The raw cast accepts any EnumValueMap. A non-null value of another type fails
 				// here with ClassCastException.
 				WillNotRecordReasonToEnum = (EnumValueMap) value;
+				return value;
+			case "ConflictReasons":
+				// Same raw cast as above, with the same ClassCastException for a value of another
+				// type.
+				ConflictReasons = (EnumValueMap) value;
 				return value;
 			default:
 				return super.__hx_setField(field, value, handleProperties);
@@ -252,4 +285,47 @@
 
 	}//fn initWillNotRecordReasons
 
+	/**
+	 * Initialize the table of ToDoListReason enums that mean a conflict. A new ToDoListReason that
+	 * stands for a conflict has to be added here as well, otherwise it counts as no conflict.
+	 */
+	public void initConflictReasons()
+	{
+		// Replaces any existing table, so calling this again discards a table that was set through
+		// __hx_setField.
+		ConflictReasons = new EnumValueMap<ToDoListReason, Boolean>();
+		ConflictReasons.set(ToDoListReason.WILL_NOT_RECORD_UNEXPECTED_CONFLICT,                    Boolean.valueOf(true));
+		ConflictReasons.set(ToDoListReason.WILL_NOT_RECORD_PROGRAM_SOURCE_CONFLICT,                Boolean.valueOf(true));
+		ConflictReasons.set(ToDoListReason.WILL_NOT_RECORD_DISK_CONFLICT,                          Boolean.valueOf(true));
+		ConflictReasons.set(ToDoListReason.WILL_NOT_RECORD_TUNER_CONFLICT,                         Boolean.valueOf(true));
+		ConflictReasons.set(ToDoListReason.WILL_NOT_RECORD_PROGRAM_SOURCE_EXTERNAL_TUNER_CONFLICT, Boolean.valueOf(true));
+		// WILL_NOT_RECORD_PROGRAM_GUIDE_CHANGED_NO_CONFLICT is left out on purpose: only the
+		// variant with conflicting recordings is a conflict.
+		ConflictReasons.set(ToDoListReason.WILL_NOT_RECORD_PROGRAM_GUIDE_CHANGED_CONFLICT,         Boolean.valueOf(true));
+	}//fn initConflictReasons
+
+	/**
+	 * Tell whether a to-do list reason means that the recording lost out to a conflict.
+	 *
+	 * @param reason a reason as returned by getWillNotRecordReason, or null when there is none
+	 * @return true for the reasons listed in ConflictReasons, false for all others and for null
+	 */
+	public boolean isConflictReason(ToDoListReason reason)
+	{
+		// An item without a failure reason has no conflict, so null never reaches the table.
+		return reason != null && ConflictReasons.exists(reason);
+	}
+
+	/**
+	 * Tell whether a recording event was cancelled because of a conflict.
+	 *
+	 * The event's reason is translated first and classified afterwards, so the answer always agrees
+	 * with the reason that getWillNotRecordReason gives for the same event. For example, a changed
+	 * program guide counts as a conflict only when conflicting recordings are listed.
+	 */
+	public boolean isCancelledByConflict(RecordingEvent cancelledScheduledRecording)
+	{
+		return isConflictReason(getWillNotRecordReason(cancelledScheduledRecording));
+	}
+
 }//endclass ToDoListReasonMap
